The date and traveller helpers in Site each repeat the same plumbing. getDateStraAdd and getMaxDay both build a Calendar from a yyyy-MM-dd string by hand, even though dateTotime already converts such a string. The add and remove traveller methods each reach into MyApplication for the shared list and then mutate it in different ways. The add method rewrites the list in place, while the remove method walks it backwards. This logic should live in one place so the helpers stay consistent. Every caller must see exactly the same results as today.

Site mixes two small families of helpers, and each family repeats itself. On the date side, getDateStraAdd and getMaxDay each open with the same two lines. They call Calendar.getInstance() and then setTimeInMillis(DateUtils2.getMillisecond(date)). dateTotime, a few lines above them, is nothing but DateUtils2.getMillisecond(date). So the file converts a yyyy-MM-dd string through three separate call sites when it has a named method for exactly that. The output pattern "yyyy-MM-dd" is also written as a literal inside getDateStraAdd, while the javadoc of dateTotime promises the same format for input.

On the traveller side, getTravellerNumber, setAppTraveller and setRemoveTraveller each spell out MyApplication.getMyApplication().travellerClick. The two mutators then reshape that list in two different styles. setAppTraveller appends, runs removeDuplicateWithOrder over the whole list, clears the list, and copies the result back. That keeps the same list object so every holder of travellerClick sees the change. setRemoveTraveller instead walks the list backwards and removes by index, and it needs a comment explaining why the loop runs backwards. Both operations really compute "the entries to keep" and write them back into the shared object. Only one of them is written that way.

For the dates, I want one private factory that turns a date string into a Calendar, and both helpers should start from it. It should go through dateTotime rather than DateUtils2.getMillisecond directly. That way the public conversion and the internal one are literally the same code path, and a later change to how dates are parsed touches one spot. getMaxDay collapses to a single expression on the returned Calendar. getDateStraAdd keeps its add call and its comment about month and year rollover, which is still accurate. The output pattern moves into a private constant so the format appears once in code.

I considered pushing the day arithmetic into the factory too, with an optional offset, but that only serves getDateStraAdd. It would make getMaxDay pass a meaningless zero. A plain string-to-Calendar helper is the smallest thing both methods genuinely share.

For the travellers, a private accessor for the shared list removes the three repeated field reaches. A second private helper does the clear-and-addAll rewrite. That rewrite is the part that matters for correctness, because callers hold on to travellerClick itself. If anything ever replaced the field with a new list, the other holders would be left looking at a stale object. Keeping "rewrite in place" in one named method makes that contract explicit. The comment that currently sits in setAppTraveller about every holder seeing the change moves onto that helper, where it stays true.

setRemoveTraveller then becomes the same shape as setAppTraveller. It gets the list, computes what to keep, and rewrites. The keep computation is a small filter that mirrors removeDuplicateWithOrder: it walks forward and collects every entry whose id does not match. Once nothing is removed by index, the backward-loop comment has nothing left to explain. I replace it with one that says what survives.

One trap in the rewrite helper is aliasing. It clears the list and then copies from kept. If someone passed the same list as both arguments, it would end up empty. Both callers pass a freshly built list, from removeDuplicateWithOrder or from the new filter, so this cannot happen today. I note the requirement in the helper's comment so nobody later passes the original list.

I need to keep the remove comparison exactly as it behaves now. The present loop evaluates list.get(i).getPassgerUserId().equals(bean.getPassgerUserId()). The entry's own id is the receiver, and bean.getPassgerUserId() is only called when there is at least one entry. If I hoisted bean.getPassgerUserId() into a local before the loop, a null bean passed with an empty list would start throwing where it silently did nothing before. So the filter takes the bean itself and evaluates the same expression per entry, with the entry's id as receiver. An entry whose id is null still throws, just as it does today. I am not turning this into a null-safe comparison, because that would change behaviour this task does not ask for.

There is one observable difference, and it only shows up in that failure case. The backward loop could remove some matching entries before it reached an entry with a null id and threw. The filter throws while building its result, before the shared list is cleared, so the list is left untouched. On every path that completes normally, the outcome is identical. I consider leaving the list intact on an exception an improvement rather than a regression. No caller relies on a half-modified list.

For the dates, consider getDateStraAdd("2024-01-30", 3). Today the string is converted to milliseconds, three days are added, and the result is formatted as "2024-02-02". After the refactor, the factory produces the same Calendar through dateTotime, which delegates to the same DateUtils2.getMillisecond. The add and the format are unchanged, so the result is again "2024-02-02". getMaxDay("2024-02-10") gives 29 before and after, since getActualMaximum on the same Calendar is untouched. Both rely on DateUtils2 parsing the string the same way it does now, and nothing in that path changes.

For the travellers, take a list [A(id "1"), B(id "2")] and call setAppTraveller with A2 whose id is "1". Both before and after, the list becomes [A, B, A2]. removeDuplicateWithOrder then yields [A, B], and that is written back into the same object, so getTravellerNumber reports "2". For setRemoveTraveller on [A(id "1"), B(id "2"), C(id "1")] with a bean whose id is "1", the backward loop removes C and then A, leaving [B]. The filter keeps only B and rewrites the list to [B]. The order and object identity are the same.

Nothing public changes. getAirUser, getTrainMsg, getTrainCity, dateTotime, removeDuplicateWithOrder and scrollToBottom keep their signatures and bodies. The four new methods are private, and the constant is private. The activities and fragments that call setAppTraveller, setRemoveTraveller, getTravellerNumber, getDateStraAdd and getMaxDay compile unchanged and get the same values. TrainOrderActivity's direct call to removeDuplicateWithOrder is unaffected. No new imports are needed, because ArrayList, List and Calendar are already imported.

Tests should pin down the following. getDateStraAdd must cross a month and a year boundary and accept negative days. getMaxDay must return 28, 29, 30 and 31 for suitable months. For the traveller helpers, they need to check four things. Adding a duplicate id leaves the count unchanged. Removing an id drops every occurrence and keeps the order of the rest. Removing from an empty list with any bean is a no-op. And the list object held before a call is the same one, with the new contents, after it.

@@ -27,6 +27,11 @@
  * 查询条件的读取与常用的小工具
  */
 public class Site {
+
+    /**
+     * 日期字符串统一的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 上次的机票查询（AirSeekActivity写入airMessage）
@@ -78,22 +83,29 @@
      * date之后第days天
      */
     public static String getDateStraAdd(String date, int days) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(DateUtils2.getMillisecond(date));
+        Calendar c = calendarOf(date);
         // Calendar.add rolls over month and year, so adding days past the end of a month lands in
         // the next month, and negative days go backwards.
         c.add(Calendar.DAY_OF_MONTH, days);
-        return DateUtils2.formatDate(c.getTimeInMillis(), "yyyy-MM-dd");
+        return DateUtils2.formatDate(c.getTimeInMillis(), DATE_PATTERN);
     }
 
     /**
      * date所在月的天数
      */
     public static Integer getMaxDay(String date) {
+        // getActualMaximum takes month length and leap years into account, giving 28 to 31.
+        return calendarOf(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * yyyy-MM-dd 字符串对应的Calendar，日期运算都从这里开始
+     */
+    private static Calendar calendarOf(String date) {
+        // Parsing goes through dateTotime, so every helper here reads a date the same way.
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(DateUtils2.getMillisecond(date));
-        // getActualMaximum takes month length and leap years into account, giving 28 to 31.
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.setTimeInMillis(dateTotime(date));
+        return c;
     }
 
     /**
@@ -102,30 +114,52 @@
     public static String getTravellerNumber() {
         // Always a duplicate-free count, because setAppTraveller removes repeated ids on every
         // add.
-        return String.valueOf(MyApplication.getMyApplication().travellerClick.size());
+        return String.valueOf(travellers().size());
     }
 
     public static void setAppTraveller(EmployeesBean bean) {
-        List<EmployeesBean> list = MyApplication.getMyApplication().travellerClick;
+        List<EmployeesBean> list = travellers();
         // Appends, then removes duplicates; if the id is already present, the new bean is the one
         // dropped, because the earlier entry wins.
         list.add(bean);
-        List<EmployeesBean> single = removeDuplicateWithOrder(list);
-        // Rewrites the same list object in place, so every holder of travellerClick sees the
-        // change.
-        list.clear();
-        list.addAll(single);
+        replaceContents(list, removeDuplicateWithOrder(list));
     }
 
     public static void setRemoveTraveller(EmployeesBean bean) {
-        List<EmployeesBean> list = MyApplication.getMyApplication().travellerClick;
-        // Walks backward so that removing index i does not shift indexes still to be checked;
-        // every entry with a matching id is removed.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getPassgerUserId().equals(bean.getPassgerUserId())) {
-                list.remove(i);
+        List<EmployeesBean> list = travellers();
+        // Every entry with a matching id is left out; the others keep their order.
+        replaceContents(list, withoutTraveller(list, bean));
+    }
+
+    /**
+     * MyApplication上共享的已选乘客列表
+     */
+    private static List<EmployeesBean> travellers() {
+        return MyApplication.getMyApplication().travellerClick;
+    }
+
+    /**
+     * 用kept重写list的内容
+     */
+    private static void replaceContents(List<EmployeesBean> list, List<EmployeesBean> kept) {
+        // Rewrites the same list object in place, so every holder of travellerClick sees the
+        // change. kept must be a separate list, because list is cleared before it is copied.
+        list.clear();
+        list.addAll(kept);
+    }
+
+    /**
+     * list中与bean的PassgerUserId不同的乘客，顺序不变
+     */
+    private static List<EmployeesBean> withoutTraveller(List<EmployeesBean> list, EmployeesBean bean) {
+        List<EmployeesBean> result = new ArrayList<>();
+        for (EmployeesBean item : list) {
+            // The entry's own id calls equals, so the comparison is the same as it always was.
+            if (!item.getPassgerUserId().equals(bean.getPassgerUserId())) {
+                result.add(item);
             }
         }
+        return result;
     }
 
     /**
